A callback scheduled through `RaldenorSDK.delayCall` cannot be withdrawn once it is scheduled. If the step or screen that scheduled it finishes, changes its mind or wants to re-arm a timer, the old callback still fires later on the main thread. Callers need three things:

- a way to cancel what is still pending for a listener, or everything at once;
- a way to ask whether anything is still pending;
- a way to reschedule so that only the latest request fires.

Existing `delayCall(l, ms)` calls must keep behaving exactly as they do now.

Today `delayCall` wraps the listener in an anonymous `Runnable` and hands it straight to `handler.postDelayed`. That `Runnable` calls `l.onCallback(null)` and nothing else. Nothing keeps a reference to it, so no code can ever pass it to `handler.removeCallbacks`. Once `delayCall(l, 500)` has been issued, the listener will be called about half a second later on the main looper, whatever happens in between.

This matters because the class is the hub of a step-by-step start-up sequence. It schedules work on the same handler that drives `step.doStep`. A step that arms a delayed retry and then finishes early through another path gets its retry callback anyway. That callback then acts on state that has already moved on.

The same is true of anything that wants a timeout it can re-arm. Each new `delayCall` only adds another independent callback, so a listener that is re-armed three times fires three times. The gap is the missing bookkeeping between scheduling a callback and running it.

I want delayed callbacks remembered per listener until they either run or are cancelled. On top of that I want a small public surface:

- `cancelDelayCall(l)` drops everything still pending for one listener and reports how many callbacks it dropped.
- `cancelAllDelayCalls()` does the same for every listener.
- `hasPendingDelayCall(l)` answers whether something is still queued.
- `delayCallOnce(l, ms)` cancels whatever is pending for that listener and then schedules a fresh call, so only the latest request fires.

The listener is the natural key. It is what callers already hold and pass in, so they need no new token type. `delayCall` keeps its `void` signature, so every existing call site compiles and behaves as before.

I considered changing `delayCall` to return the `Runnable` or some handle and leaving cancellation to callers. The file already suggests that with `handler.postDelayed`. But that would push handler details into every controller. It would also do nothing for `delayCallOnce`, which needs to find earlier requests by listener anyway.

I also considered `handler.removeCallbacksAndMessages` with a token object. That would work for per-listener cancel, but it cannot count what it removed. It also gives no way to answer `hasPendingDelayCall`. An explicit map is easier to reason about and just as cheap.

The map is an `IdentityHashMap` keyed by listener, holding a `List<Runnable>` per listener. Identity matters because a listener class might override `equals`. Two distinct listeners that compare equal must not cancel each other's callbacks. `IdentityHashMap` also accepts a null key. That means `delayCall(null, ms)` still schedules and still fails only when it runs, as it does today.

Threading is the delicate part. The callbacks always run on the main looper. `delayCall` and the cancel methods, however, may be called from any thread, just as `showTips` can be. I guard the map with `synchronized (pendingCalls)` and keep handler calls outside the lock.

The scheduled `Runnable` does not call the listener unconditionally. It first asks `forgetDelayCall(l, this)` to remove itself from the pending list, and only calls `l.onCallback(null)` if that removal succeeds. This closes a race. A cancel from a background thread may remove the entry from the map just as the looper has dequeued the `Runnable`, so `removeCallbacks` can no longer stop it. The `Runnable` then finds itself already forgotten and skips the listener.

The same self-removal keeps the map from growing. Every callback that runs takes itself out, and an emptied list drops its key, so `hasPendingDelayCall` turns false once the last callback has run.

Cancellation takes the list out of the map under the lock, then calls `handler.removeCallbacks` for each entry outside the lock. The returned count is the size of that list. A callback that is already inside `onCallback` is not interrupted, and the javadoc says so.

`cancelAllDelayCalls` copies all lists, clears the map and removes each `Runnable` the same way. `delayCallOnce` is simply `cancelDelayCall(l)` followed by `delayCall(l, ms)`. Each half is safe on its own, and the worst interleaving with another thread leaves two scheduled calls, which is no worse than today.

`postDelayed` returns `false` only when the looper is quitting. The main looper does not quit in practice, but if it ever did, the `Runnable` would sit in the map forever. So when `postDelayed` reports `false`, I forget the `Runnable` right away.

Two small private helpers, `rememberDelayCall` and `forgetDelayCall`, hold the map logic. They sit near the private helper `report`. The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` imported from `java.util`. The top-of-file description gains a sentence saying delayed callbacks are remembered per listener and can be cancelled or rescheduled. The `delayCall` javadoc keeps its example and adds that each call schedules its own callback.

Example one: a caller runs `delayCall(l, 500)`, then calls `cancelDelayCall(l)` 200 ms later. Under the present lines there is no way to cancel, so `l.onCallback(null)` runs at about 500 ms. Under the new lines, `cancelDelayCall` returns 1, the `Runnable` is removed from the handler, nothing fires, and `hasPendingDelayCall(l)` is false.

Example two: a caller runs `delayCallOnce(l, 1000)` at time 0 and again at 300 ms. Two plain `delayCall` calls would fire at about 1000 ms and about 1300 ms. With `delayCallOnce`, the second call cancels the first, returning 1 internally, so the listener fires once at about 1300 ms.

Plain `delayCall(l, 500)` issued twice still fires twice, and `hasPendingDelayCall(l)` becomes false after the second one runs.

Nothing else in the class changes:

- The handler still treats only message 1 as "run `step.doStep`".
- Toasts, `exit`, `reqExit`, `loginOut` and the report payloads are untouched.
- No server-facing field is added to the reports.

A test, probably running on a Robolectric-style main looper, should check the following:

- `cancelDelayCall` returns the number of pending calls and the listener never fires after advancing the clock.
- `cancelDelayCall` returns 0 for an unknown listener and 0 after the call has already run.
- `delayCallOnce` twice yields exactly one callback, timed from the second request.
- `cancelAllDelayCalls` silences several listeners at once.
- `hasPendingDelayCall` flips back to false once a callback has run.

@@ -4,7 +4,8 @@
  * step.doStep when it receives message 1, and it also runs toasts, exit and the exit dialog. It
  * uses the Activity and Context held by BaseController. Exit and logout go to the channel proxy
  * when ThirdSDKController has one. Log and error reports are posted as forms to the
- * GAME_REPORT_ERROR_URL setting.
+ * GAME_REPORT_ERROR_URL setting. Callbacks scheduled with delayCall are remembered per listener
+ * until they run, so a caller can cancel or reschedule them.
  */
 package com.raldenor.txsdk;
 
@@ -32,8 +33,12 @@
 import com.raldenor.txsdk.utils.RaldeNorCallBackListener;
 import com.raldenor.txsdk.utils.RaldenorHelper;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 壳的入口: 持有各步骤控制器, 主线程消息 1 = 当前步骤完成, 执行下一步 */
 public class RaldenorSDK {
@@ -63,6 +68,13 @@
     public String appId;
 
     /**
+     * Delayed callbacks that are posted but have not run or been cancelled yet, keyed by listener
+     * identity. Guarded by itself, since delayCall and the cancel methods may run on any thread.
+     */
+    private final Map<RaldeNorCallBackListener, List<Runnable>> pendingCalls =
+            new IdentityHashMap<RaldeNorCallBackListener, List<Runnable>>();
+
+    /**
      * Bound to the main looper, so doStep, toasts and dialogs run on the UI thread whichever
      * thread sends or posts.
      */
@@ -117,14 +129,77 @@
 
     /**
      * Calls l.onCallback(null) on the main thread after ms milliseconds, e.g. delayCall(l, 500)
-     * fires about half a second later.
+     * fires about half a second later. Each call schedules its own callback, so calling it twice
+     * with the same listener fires twice; cancelDelayCall(l) drops whatever is still pending.
      */
     public void delayCall(final RaldeNorCallBackListener l, int ms) {
-        handler.postDelayed(new Runnable() {
+        Runnable r = new Runnable() {
             public void run() {
-                l.onCallback(null);
-            }
-        }, ms);
+                // A cancel that raced with dispatch has already forgotten this runnable.
+                if (forgetDelayCall(l, this)) {
+                    l.onCallback(null);
+                }
+            }
+        };
+        rememberDelayCall(l, r);
+        if (!handler.postDelayed(r, ms)) {
+            forgetDelayCall(l, r);
+        }
+    }
+
+    /**
+     * Like delayCall, but first cancels anything still pending for the same listener, so only the
+     * latest request fires. Suits retries and timeouts that may be re-armed before they run.
+     */
+    public void delayCallOnce(RaldeNorCallBackListener l, int ms) {
+        cancelDelayCall(l);
+        delayCall(l, ms);
+    }
+
+    /**
+     * Cancels every callback still pending for l and returns how many were dropped; 0 when nothing
+     * was scheduled or everything already ran. A callback that is already running is not stopped.
+     */
+    public int cancelDelayCall(RaldeNorCallBackListener l) {
+        List<Runnable> list;
+        synchronized (pendingCalls) {
+            list = pendingCalls.remove(l);
+        }
+        if (list == null) {
+            return 0;
+        }
+        for (Runnable r : list) {
+            handler.removeCallbacks(r);
+        }
+        return list.size();
+    }
+
+    /**
+     * Cancels every pending delayed callback, for any listener, and returns how many were dropped.
+     */
+    public int cancelAllDelayCalls() {
+        List<List<Runnable>> all;
+        synchronized (pendingCalls) {
+            all = new ArrayList<List<Runnable>>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        int count = 0;
+        for (List<Runnable> list : all) {
+            for (Runnable r : list) {
+                handler.removeCallbacks(r);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one callback scheduled for l has neither run nor been cancelled.
+     */
+    public boolean hasPendingDelayCall(RaldeNorCallBackListener l) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(l);
+        }
     }
 
     public void showTips(String msg) {
@@ -227,6 +302,34 @@
         return args;
     }
 
+    private void rememberDelayCall(RaldeNorCallBackListener l, Runnable r) {
+        synchronized (pendingCalls) {
+            List<Runnable> list = pendingCalls.get(l);
+            if (list == null) {
+                list = new ArrayList<Runnable>();
+                pendingCalls.put(l, list);
+            }
+            list.add(r);
+        }
+    }
+
+    /**
+     * Removes r from the pending list of l, dropping the list once it is empty. Returns false when
+     * r was no longer pending, i.e. it has been cancelled.
+     */
+    private boolean forgetDelayCall(RaldeNorCallBackListener l, Runnable r) {
+        synchronized (pendingCalls) {
+            List<Runnable> list = pendingCalls.get(l);
+            if (list == null || !list.remove(r)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pendingCalls.remove(l);
+            }
+            return true;
+        }
+    }
+
     /**
      * Any exception from the lookup, for example for a locale without a supported country, falls
      * back to CNY.
